When the comment list is null or empty, the reply screen's header row silently stays blank, and logcat gives no clue why. Make that case diagnosable, including whether replies were present, without raising warnings when there is simply no data yet. Display must not change.

At row 0 the header is filled only when commentBeansList is non-null and has at least one entry. Otherwise the whole block is skipped: commentBean is not assigned, nothing loads into the avatar, and the row keeps the layout's defaults with no listeners. The existing comment documents that outcome, but nothing records it at runtime. Someone looking at a blank header cannot tell a null list from an empty one, or either of those from a comment whose fields happen to be blank.

The same blank header has two quite different meanings. If replies exist but their comment does not, the data is inconsistent and deserves a warning. If both lists are empty, the screen has probably just not received its data; SystemReplyActivity builds the adapter with both lists, and I expect they can still be empty at the first layout, though that remains to be checked. Warning every time would bury the useful case, so I split on the reply count and use debug level for the harmless one. Logging in the constructor would be worse, because it would describe the lists at creation rather than at the moment the header is drawn.

I turn the condition around so that the missing-comment case comes first and the filling code becomes its else branch. The new test is the exact negation of the old one, so the header is filled for the same inputs as before. With a null comment list and three replies, today nothing is written; afterwards a warning reads "Header bound without a comment: commentBeansList is null, replies=3". With both lists empty, the same sentence says "empty" and "replies=0", at debug level. With one comment, no message appears and the binding proceeds as it does now.

The message carries only list state and a count, so no comment text or user name reaches the log. Reading mCommentLists.size() here assumes a non-null reply list, which the adapter probably already needs in order to count its rows. A test should pin down the level and wording for null and empty comment lists, with and without replies, and confirm that a populated comment list logs nothing. Repeated binds of a blank header repeat the message, which I accept because each one reflects the lists at that moment.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 import java.util.ArrayList;
 
 public class CommentReplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Logcat tag for this adapter's diagnostics.
+     */
+    private static final String TAG = "CommentReplyAdapter";
 
     /**
      * Only index 0 of this list is ever read, to fill the header row.
@@ -138,7 +144,18 @@
             if (position == 0) {
                 // With a null or empty comment list, the header keeps the inflated layout's
                 // defaults and gets no listeners.
-                if (commentBeansList != null && commentBeansList.size() > 0) {
+                if (commentBeansList == null || commentBeansList.isEmpty()) {
+                    String message = "Header bound without a comment: commentBeansList is "
+                            + (commentBeansList == null ? "null" : "empty")
+                            + ", replies=" + mCommentLists.size();
+                    // Replies without their comment point to inconsistent data; with no replies
+                    // either, the lists may simply not be filled yet.
+                    if (mCommentLists.size() > 0) {
+                        Log.w(TAG, message);
+                    } else {
+                        Log.d(TAG, message);
+                    }
+                } else {
                     commentBean = commentBeansList.get(position);
                     HeaderViewHolder vh = (HeaderViewHolder) holder;
                     Glide.with(context).load(commentBeansList.get(position).getFromUserHeadUrl()).into(vh.mCommentItemLogo);
